In the check results, only the group header shows whether a ticket won: its total is drawn in the game's colour when it is positive. The table of individual tips below it shows every row the same way. With several tips per ticket, the user has to scan each win column to find the tip that actually won.

Winning rows should stand out with the same colour the header uses, and non-winning rows should be black. Some screens may want the plain table, so the adapter should also let a caller turn this row highlighting off.

Today `fillGroup` works out the ticket's total with `getKostkyWin`. If `win > 0`, it colours `mDrawWin` with `Utils.getGameColorRes(GarrimexApp.Game.KOSTKY)`. Otherwise it colours it with `R.color.black`. So the header already tells the user whether the ticket won anything.

The child table is built by `showTable`. It inflates one `item_kostky_check_body` view per `Result` and sets the label, sum, figures, deposit and win texts. It never touches a text colour. Every row therefore looks the same whatever the tip paid. The table can list several columns of tips, so the one tip behind a positive header total gets no visual cue. That is the gap I want to close.

The simplest consistent rule is to reuse the header's own test on each row. The row's win is already computed inline as `tip.getPrize().getAmount() * tip.getStake()`, and it is passed to `FormatUtils.getCurrencyValue` for the win cell. If that product is greater than zero, the row is drawn in the game colour. Otherwise it is drawn black. That matches the header exactly: a header is coloured precisely when at least one of its rows is, because the header total is the sum of those same products. I colour all five text views of the row, not just the win cell. That way the whole line reads as one highlighted entry, and the eye finds it without reading numbers.

The colour lookup now occurs in two places, the header and the rows. So I pull it into a small private helper that takes a boolean "won" flag. It returns the resolved colour of either the game colour resource or `R.color.black`, using the same `getContext().getResources().getColor(...)` call the header uses now. The header then becomes a single `setTextColor(getWinColor(win > 0))`.

The behaviour stays identical: a positive total gives the game colour, and zero or less gives black. The colour is still set on every fill, so a recycled header view never keeps the colour of an earlier group. The existing comment claims that "both branches set a colour". There are no branches any more, so I reword the comment to say the colour is always set.

I take a boolean in the helper rather than a long on purpose. I do not know the exact numeric types that `getAmount()` and `getStake()` return; they are probably integral, but that still has to be checked. In `showTable`, the comparison `... > 0` compiles for any numeric type. It also keeps the existing `win.setText(...)` expression exactly as it is.

I considered factoring the per-tip product into its own method and using it in both `getKostkyWin` and `showTable`. But a method returning `long` would commit me to a type I have not confirmed, and the current code never narrows anything. I would rather not risk changing what `FormatUtils.getCurrencyValue` receives.

For the option, I add a private boolean field, `mHighlightWinningTips`, that defaults to true. It has a public setter and getter. The fragment that creates this adapter just calls `new KostkySubscriptionAdapter(getActivity())` and sets nothing else. With the default on, it gets the highlighting without any change on its side, and the constructor signature stays as it is.

The setter only stores the flag. It does not ask the list to refresh, because no refresh call is used in this class today. The Javadoc therefore says plainly that the setting applies to tables filled after the call, and that the header total is coloured either way. The header colour already exists and is not part of the option.

When highlighting is off, `showTable` sets no colour at all. That is safe because the table is rebuilt from scratch each time: `container.removeAllViews()` runs first and every row is freshly inflated, so no row can carry a colour from an earlier fill. The rows keep whatever colour the row layout defines, which is exactly today's look.

When highlighting is on, I set the colour on both outcomes, game colour or black, rather than only on winners. This mirrors the header and makes the result independent of the layout's default text colour.

Two examples make the difference concrete. Take a ticket with two results. The first has a prize amount of 2 and a stake of 20, and the second has an amount of 0 and a stake of 20. Today the header reads the total 40 in the game colour. Both rows keep the layout's colour, and the user has to read the win column to see which tip paid 40. With the new lines and the default setting, the first row's product is 40 > 0, so its label, sum, figures, deposit and win all turn the game colour. The second row's product is 0, so its texts are set to black. The header is unchanged: still 40 in the game colour.

Now take a ticket where every result has amount 0. Today the header shows 0 in black and the rows use the layout's colour. After the change the header is still black, and every row is explicitly black as well.

There are a few edge cases. If a product is negative, which it should not be, the `> 0` test treats it like a loss, exactly as the header does. A group with an empty results list produces no rows and a zero, black header; nothing about that changes. The "---" placeholders for sum and figures take the row colour like any other text. That is fine, because they describe the same tip.

The label text still gets the column number appended as before. The colour is applied after all texts are set, and the texts themselves do not depend on it. `showFigures` stays untouched, and so does `getKostkyWin`'s arithmetic. The `ChildViewHolder` fields other than `mTable` are not involved, since the table rows are looked up directly in each inflated view.

A test should pin down three things. First, with the default setting, a result whose amount times stake is positive gives a row whose five text views all carry the resolved game colour, and a zero-product row gives black. Second, after `setHighlightWinningTips(false)` and a fresh fill, the row text colours equal those of a freshly inflated row. Third, the header colour stays as it is now in both modes: game colour for a positive total and black for zero.

@@ -36,8 +36,26 @@
 	public static final String TAG = KostkySubscriptionAdapter.class
 	        .getSimpleName();
 
+	/** Whether winning rows in the result table are drawn in the game's colour. */
+	private boolean mHighlightWinningTips = true;
+
 	public KostkySubscriptionAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the colouring of winning rows in the result table on or off. It is on by default. The
+	 * header total is coloured either way. The setting applies to tables filled after the call.
+	 */
+	public void setHighlightWinningTips(boolean highlight) {
+		mHighlightWinningTips = highlight;
+	}
+
+	/**
+	 * Returns whether winning rows in the result table are drawn in the game's colour.
+	 */
+	public boolean isHighlightWinningTips() {
+		return mHighlightWinningTips;
 	}
 
 	@Override
@@ -69,16 +87,9 @@
 			        R.string.czech_crowns,
 			        FormatUtils.formatThousandsInNumber(win)));
 
-			// A positive win uses the game's colour and anything else is black. Both branches set
-			// a colour, so the text never keeps a colour from an earlier fill.
-			if (win > 0) {
-				viewHolder.mDrawWin.setTextColor(getContext().getResources()
-				        .getColor(
-				                Utils.getGameColorRes(GarrimexApp.Game.KOSTKY)));
-			} else {
-				viewHolder.mDrawWin.setTextColor(getContext().getResources()
-				        .getColor(R.color.black));
-			}
+			// A positive win uses the game's colour and anything else is black. The colour is
+			// always set, so the text never keeps a colour from an earlier fill.
+			viewHolder.mDrawWin.setTextColor(getWinColor(win > 0));
 		}
 	}
 
@@ -97,6 +108,16 @@
 		return prize;
 	}
 
+	/**
+	 * Resolves the text colour for a win: the game's colour when something was won, black
+	 * otherwise. Used for the header total and for winning rows in the table.
+	 */
+	private int getWinColor(boolean won) {
+		return getContext().getResources().getColor(
+		        won ? Utils.getGameColorRes(GarrimexApp.Game.KOSTKY)
+		                : R.color.black);
+	}
+
 	@Override
 	protected void fillChild(ChildViewHolder viewHolder, int groupPosition) {
 		Kostky_ kostky = getData().getTicketCheckResults().getKostky().get(
@@ -120,7 +141,9 @@
 	/**
 	 * Rebuilds the table from scratch: one inflated item_kostky_check_body row per Result, filled
 	 * from that result's Tip. Each row's win uses the same amount-times-stake product as
-	 * getKostkyWin, so the rows add up to the header total.
+	 * getKostkyWin, so the rows add up to the header total. When highlighting is on, all texts of a
+	 * row with a positive win take the game's colour and the other rows are black; when it is off,
+	 * rows keep the colours of the inflated layout.
 	 */
 	private void showTable(LinearLayout container, List<Result> resultList) {
 		container.removeAllViews();
@@ -155,6 +178,18 @@
 			win.setText(FormatUtils.getCurrencyValue(getContext(),
 			        (tip.getPrize().getAmount() * tip.getStake())));
 
+			// With highlighting on, every text of a winning row takes the game's colour and the
+			// other rows are black, matching the header total.
+			if (mHighlightWinningTips) {
+				int color = getWinColor(tip.getPrize().getAmount()
+				        * tip.getStake() > 0);
+				gameFieldLabel.setTextColor(color);
+				guessedSum.setTextColor(color);
+				guessedFigures.setTextColor(color);
+				deposit.setTextColor(color);
+				win.setTextColor(color);
+			}
+
 			container.addView(v);
 		}
 	}
